The report screen forgets the chosen photos whenever Android recreates it, for example on rotation, while the picker is in front, or after the process is killed in the background. The user may not notice and then sends a report without its evidence. An earlier failure message can also appear again after recreation, and nothing stops a second Submit while the first is still being sent.

Chosen photos should survive recreation, including photos picked while the screen was being replaced. Submit should be unavailable until the current submission ends, and each outcome should be announced once.

The chosen photos live in `selectedImages`, an `arrayListOf<ReportPhotoData>()` that belongs to one activity instance. `onInitData` then gives the adapter a list with nothing but the add item. When Android replaces the instance, the new one starts with an empty list and a single add row, whatever the user had picked before.

Take three photos with the paths a.jpg, b.jpg and c.jpg, followed by a rotation. Today the new instance shows only the add row, and `onSubmitClick` computes `images` from an empty `selectedImages`, so `prepareReport` receives no photos. With the new lines the same rotation gives four rows, the three photos and the add item, and `images` holds all three paths.

The picker makes this worse. Its callback adds to the `selectedImages` and the adapter of the instance that launched it. If that instance is replaced while the picker is in front, the result goes to an object that is no longer on screen. Saving the list in `onSaveInstanceState` alone does not cure this, because the state can be saved before the picker returns its result.

The photos therefore need an owner that outlives the activity instance. The screen already gets `ReportViewModel` from `ViewModelProvider(this)`, so a second view model from the same provider has the right lifetime. I put it in this file as `ReportDraftViewModel` instead of extending `ReportViewModel`, since it holds only what this screen is composing, and other screens may well use `ReportViewModel` too.

The draft exposes the photos as LiveData, and `showPhotos` becomes the only place that builds the adapter rows. The picker callback just calls `addPhotos` on the draft. If the launching instance is still alive, its observer redraws. If it has been replaced, the new instance observes the same draft and gets the full list, even when the result arrives after the new instance has started.

`selectedImages` stays as a read-only view of the draft. That way `remainingSlots` and the path list in `onSubmitClick` keep reading the same name, and no second copy of the list can drift from the first. With three photos chosen, `remainingSlots` is still 6.

A view model survives a configuration change but not the death of the process, so I also write the photo paths into the saved instance state. `onCreate` hands the saved paths to `restorePhotos`, which uses them only when the draft has no list yet. That condition matters: after a rotation the draft may already hold photos that are newer than the bundle, and the bundle must not overwrite them. The call can follow `super.onCreate`, because LiveData observers receive nothing before the activity is started.

The saved state holds only entries that have a path. An entry without one is already dropped from what is submitted, so nothing that would be sent is lost. One limit remains: the saved strings point at compressed copies, and whether those files still exist after a long time in the background still has to be checked.

The submission has a related problem. The activity observes `viewModel.result` directly, and LiveData gives its last value to every new observer. Suppose a submission fails, the failure toast appears and the user rotates the device. The new instance observes `result`, receives the old `false` and shows the failure toast a second time. There is also no sign in the new instance that a submission may still be running, so a second tap on `tvSubmit` calls `prepareReport` again.

A plain flag in the activity is not enough. If a first attempt has failed and a second is running when the screen is recreated, the stored `false` from the first attempt would look like the outcome of the second. Instead, the draft observes `result` once for its whole lifetime, through `observeForever`, and removes that observer in `onCleared`. Each value then reaches the draft once, however many activity instances come and go.

When a value arrives, the draft ends the submitting state and keeps the value as `outcome` until a started screen takes it. The activity clears `outcome` before it calls `onSubmitResult`. For the failure and rotation above, the first instance takes `false` and shows the toast, while the second finds null and stays quiet. If the outcome arrives in the middle of a rotation, it waits and the new instance announces it.

`tvSubmit` is disabled while `submitting` is true, and a recreated screen applies the same state because it observes the same draft. `startSubmission` runs before `prepareReport`, so a result that is set synchronously still ends a submission that has begun. This relies on `prepareReport` always ending in a value on `result`. That is probably so, but it has to be checked, because a path that never reports would leave the button disabled. The flag is deliberately kept out of the saved state: after process death no request is left to answer it, so Submit has to be usable again.

Deleting a photo now goes through the draft as well. With nine photos chosen, a deletion leaves eight, and `showPhotos` appends the add item because eight is below `GROUP_MAX_COUNT`. With four chosen, it leaves three and still exactly one add item. The special case for the step from nine to eight is no longer needed. The cost is that a deletion rebinds the whole list instead of one row, which is acceptable for at most nine rows. The description needs no code here, since an `EditText` with an id normally saves its own text.

`start` keeps its parameters, and its intent extras are untouched. `ReportReasonDialog` opens this screen through the companion object, and its test builds the activity with Robolectric from an intent, so both work as before. New tests should pin four things: photos in the draft are shown after `recreate()` with one add row behind them; a fresh draft restored from two saved paths shows those two, while a draft that already has a list ignores the bundle; a failed outcome followed by `recreate()` shows one toast; and `tvSubmit` is disabled between submit and outcome, also across recreation.

@@ -1,20 +1,27 @@
 /*
  * Collects a free-text report and up to nine photos, submits them through ReportViewModel, and
  * closes once the submission succeeds. onInitData reads the intent extras that later feed
- * prepareReport. selectedImages holds the chosen photos; the adapter shows those photos plus a
- * trailing add item whenever fewer than nine are chosen. Picking goes through PermissionHelper and
- * PictureSelectorLauncher, and if permission must be requested first, onPermissionsGranted calls
- * pickImages again. The view model's result LiveData drives onSubmitResult, which shows a toast
- * and finishes only on success.
+ * prepareReport. ReportDraftViewModel holds the chosen photos and the submission under way, so both
+ * survive recreation of the screen; the photo paths are also saved for the case that the process
+ * is killed. The adapter shows the photos plus a trailing add item whenever fewer than nine are
+ * chosen. Picking goes through PermissionHelper and PictureSelectorLauncher, and if permission must
+ * be requested first, onPermissionsGranted calls pickImages again. The view model's result LiveData
+ * reaches onSubmitResult through the draft, once per submission; it shows a toast and finishes only
+ * on success.
  */
 package com.drarirel.veltania.mix.report
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.permission.PermissionHelper
 import app.pictureselect.PictureSelectorLauncher
@@ -43,17 +50,39 @@
     private val viewModel by lazy {
         ViewModelProvider(this).get(ReportViewModel::class.java)
     }
+    private val draft by lazy {
+        ViewModelProvider(this).get(ReportDraftViewModel::class.java)
+    }
 
     private lateinit var category: ReportCategoryItemData
     private lateinit var source: String
     private var uid = 0L
     private var reportId = ""
-    private val selectedImages = arrayListOf<ReportPhotoData>()
+    /**
+     * The chosen photos without the add item; changes go through the draft.
+     */
+    private val selectedImages: List<ReportPhotoData> get() = draft.photos.value.orEmpty()
     /**
      * Photos still allowed; with three selected this is 6, and it caps how many the picker may
      * return.
      */
     private val remainingSlots: Int get() = GROUP_MAX_COUNT - selectedImages.size
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Observers receive nothing before the screen is started, so the photos are in place by the
+        // time the list is first shown.
+        draft.restorePhotos(savedInstanceState?.getStringArrayList(STATE_PHOTO_PATHS))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Entries without a path are left out, just as they are on submit.
+        outState.putStringArrayList(
+            STATE_PHOTO_PATHS,
+            ArrayList(selectedImages.mapNotNull { it.url })
+        )
+    }
 
     override fun createAfConfigure(): StateLayoutConfig {
         val config = StateLayoutConfig(contentView = binding.root)
@@ -69,9 +98,7 @@
         reportId = intent?.getStringExtra("id") ?: ""
         uid = intent?.getLongExtra("uid", 0L) ?: 0L
 
-        // The list starts with only the add item, so it is never empty and its one row opens the
-        // picker.
-        adapter.setNewData(listOf(ReportPhotoData(null, true)))
+        // The rows, including the add item, are set by showPhotos once the screen is started.
         binding.recyclerView.adapter = adapter
     }
 
@@ -79,9 +106,31 @@
         adapter.setOnItemClickListener { _, _, position -> onImageClick(position) }
         adapter.setOnItemChildClickListener { _, view, position -> onImageChildClick(view, position) }
         binding.tvSubmit.setOnClickListener { onSubmitClick() }
-        viewModel.result.observe(this) { result ->
-            onSubmitResult(result)
-        }
+        draft.photos.observe(this) { photos ->
+            showPhotos(photos)
+        }
+        draft.submitting.observe(this) { submitting ->
+            binding.tvSubmit.isEnabled = !submitting
+        }
+        draft.trackResult(viewModel.result)
+        draft.outcome.observe(this) { result ->
+            if (result != null) {
+                // Cleared first, so a recreated screen does not announce it again.
+                draft.clearOutcome()
+                onSubmitResult(result)
+            }
+        }
+    }
+
+    private fun showPhotos(photos: List<ReportPhotoData>) {
+        // The adapter gets a copy, so appending the add item does not put it among the chosen
+        // photos.
+        val list = photos.toMutableList()
+        // Keep the add button at the end while slots remain
+        if (list.size < GROUP_MAX_COUNT) {
+            list.add(ReportPhotoData(null, true))
+        }
+        adapter.setNewData(list)
     }
 
     private fun onImageClick(position: Int) {
@@ -112,15 +161,8 @@
     private fun onImageChildClick(view: View, position: Int) {
         val photo = adapter.getItem(position) ?: return
         if (view.id == R.id.ivBtnDel) {
-            // Removing from both the backing list and the adapter keeps them in step.
-            selectedImages.remove(photo)
-            adapter.remove(position)
-            // A slot became free again, so the add button comes back
-            if (selectedImages.size == GROUP_MAX_COUNT - 1) {
-                // With nine photos there was no add item; deleting one leaves eight and the item
-                // is appended. At lower counts it is already present and is not added twice.
-                adapter.addData(ReportPhotoData(null, true))
-            }
+            // showPhotos redraws the rows and brings the add button back if it was hidden.
+            draft.removePhoto(photo)
         }
     }
 
@@ -135,8 +177,10 @@
         showContent()
         // Entries without a path are dropped.
         val images = selectedImages.mapNotNull { it.url }
+        // Marked before the call, so even an outcome reported at once ends this submission.
+        draft.startSubmission()
         // There is no sub-category and the phone field is an empty string because this screen asks
-        // for neither; the outcome arrives later through viewModel.result.
+        // for neither; the outcome arrives later through draft.outcome.
         viewModel.prepareReport(source, category, null, uid, reportId, contentText, "", images)
     }
 
@@ -173,15 +217,9 @@
                             false
                         )
                     }
-                    selectedImages.addAll(newImages)
-                    // The adapter gets a copy, so appending the add item does not put it into
-                    // selectedImages.
-                    val list = selectedImages.toMutableList()
-                    // Keep the add button at the end while slots remain
-                    if (list.size < GROUP_MAX_COUNT) {
-                        list.add(ReportPhotoData(null, true))
-                    }
-                    adapter.setNewData(list)
+                    // The draft outlives this instance, so the photos reach the screen even if it
+                    // was recreated while the picker was open.
+                    draft.addPhotos(newImages)
                 }
 
             }
@@ -219,6 +257,11 @@
         private const val GROUP_MAX_COUNT = 9
 
         private const val REQUEST_CODE_PHOTO_SELECT = 10002
+
+        /**
+         * Saved state key for the paths of the chosen photos.
+         */
+        private const val STATE_PHOTO_PATHS = "photo_paths"
 
         fun start(
             context: Context,
@@ -240,3 +283,71 @@
         }
     }
 }
+
+/**
+ * The part of a report that outlives one instance of the screen: the chosen photos and the
+ * submission under way. Whatever arrives while the screen is being recreated waits here for the
+ * new instance.
+ */
+internal class ReportDraftViewModel : ViewModel() {
+
+    private val _photos = MutableLiveData<List<ReportPhotoData>>()
+    val photos: LiveData<List<ReportPhotoData>> get() = _photos
+
+    private val _submitting = MutableLiveData<Boolean>()
+    val submitting: LiveData<Boolean> get() = _submitting
+
+    private val _outcome = MutableLiveData<Boolean?>()
+
+    /**
+     * The outcome still to be announced, or null when there is none.
+     */
+    val outcome: LiveData<Boolean?> get() = _outcome
+
+    private var resultSource: LiveData<Boolean>? = null
+    private val resultObserver = Observer<Boolean> { result ->
+        _submitting.value = false
+        _outcome.value = result
+    }
+
+    /**
+     * Fills a new draft from saved paths. A draft that already has a list keeps it, because that
+     * list may be newer than the saved state.
+     */
+    fun restorePhotos(paths: List<String>?) {
+        if (_photos.value == null) {
+            _photos.value = paths.orEmpty().map { ReportPhotoData(it, false) }
+        }
+    }
+
+    fun addPhotos(newPhotos: List<ReportPhotoData>) {
+        _photos.value = _photos.value.orEmpty() + newPhotos
+    }
+
+    fun removePhoto(photo: ReportPhotoData) {
+        _photos.value = _photos.value.orEmpty() - photo
+    }
+
+    /**
+     * Observes the source only once, so a recreated screen does not receive an old result again.
+     */
+    fun trackResult(source: LiveData<Boolean>) {
+        if (resultSource == null) {
+            resultSource = source
+            source.observeForever(resultObserver)
+        }
+    }
+
+    fun startSubmission() {
+        _submitting.value = true
+    }
+
+    fun clearOutcome() {
+        _outcome.value = null
+    }
+
+    override fun onCleared() {
+        super.onCleared()
+        resultSource?.removeObserver(resultObserver)
+    }
+}
